The four handler groups promise that the newest member is called first, and that holds when members are added one at a time. Adding several at once with addAll puts them at the back instead, in the order given, so an interceptor that was already there is asked before the new ones and can take the url or route from them. The front-insertion rule is also written out four times, once per group. We want the rule stated once for all groups, and addAll to give the same order as adding the same members one by one. Single adds must behave as they do now.

Each of the four groups is a CopyOnWriteArrayList that overrides one method, add, to insert at index 0 and return true. The four overrides are the same apart from the element type and the parameter name. That ordering is the whole point of the classes: the comment on the url interceptors says the app's one, added last, is asked first. Yet the rule sits in four copies, and the two remarks that explain it, one about snapshots and one about duplicates, are each attached to only one of those copies although both are true of every group.

The copies also cover only one way in. CopyOnWriteArrayList implements addAll by itself, appending the collection at the end, and it does not go through add. None of the groups overrides it, so the bulk form follows the plain list rule while the single form follows the group rule. Nothing in the types warns a caller about this. The call compiles, returns true, and quietly gives the new members the lowest priority.

A concrete case with the url group: it holds a default interceptor D, and someone passes a list of A and B to addAll. Under the present lines the group becomes D, A, B. D is asked first, and if D returns true for a url, neither A nor B hears of it. Adding A and then B through add gives B, A, D, so B is asked first and D last. The same two interceptors end up with opposite priority depending on which inherited method was used. With the new addAll, the list of A and B also gives B, A, D.

For the console and error groups the effect is milder, since their loops call each member in turn, but the order is still wrong. With a default handler D present and two handlers X and Y added in bulk, onError reaches D, X, Y today and Y, X, D afterwards. The router group behaves like the url group, because its loop also returns at the first member that answers true.

The manager class that owns the groups registers its defaults and the app's own handlers with single add calls, so what it gets stays exactly as it is: insertion at index 0, and true as the result. The only result that moves is the order after addAll, and that is the wanted difference. Other callers of addAll on these groups are probably few or none, but anyone who relied on appending would notice, so this deserves saying openly.

I put the rule into an abstract generic class, HandlerGroup, which extends CopyOnWriteArrayList and holds both add and addAll. Adding an addAll override to each group would fix the order too, but it would turn four copies of one method into four copies of two. Dropping list inheritance and keeping a private list inside each group would be stricter, since it would hide the methods that bypass the rule. It would also take away list methods that other code may use through the groups the manager hands out, so I keep the groups as lists. Their names and the interfaces they implement do not change.

For addAll I copy the incoming collection into an ArrayList, reverse the copy and insert it at index 0 with the positional addAll of the superclass. The copy matters: reversing the argument itself would alter the caller's list and would fail on an unmodifiable one. Looping over add would give the same final order, but a call running on another thread could then see half of the batch. A single insertion makes the whole batch appear at once, and it copies the backing array once instead of once per member.

The edge cases fall out of that. An empty collection leaves the group alone and returns false, as the inherited addAll does. A null collection still throws a NullPointerException, now from the ArrayList constructor. Passing a group to its own addAll is safe, because the members are copied before anything is inserted. Duplicates stay allowed in both forms. The positional methods keep their meaning, since a caller who names an index has chosen the place. The addIfAbsent family still appends; doing a check and a front insertion atomically needs the list's internal lock, so I leave it out of this work.

The comments have to follow the code. The header says that each group overrides add, which stops being true, so it now points at the shared class and names both methods. The notes on snapshots and duplicates move onto HandlerGroup, where they speak for all four groups. I word the duplicate note as being held twice instead of called twice, because an interceptor group may stop before it reaches the second entry.

A test should pin the order through behaviour and not only through list contents. With a url group holding D, bulk-adding A and B where all three return true should ask B alone; where all return false, the order asked should be B, A, D and the result false. A second check compares addAll with the same members added singly, and confirms that the list passed in is unchanged afterwards. One case with an empty collection, expecting false and an untouched group, completes it. Since the logic is shared, one group can carry these, plus a short order check on the error group.

@@ -1,6 +1,6 @@
 /*
  * Four composite handlers, each implementing the interface it holds, so one object can stand in
- * for many. Each keeps its members in a copy-on-write list and overrides add to insert at the
+ * for many. All extend HandlerGroup, a copy-on-write list whose add and addAll insert at the
  * front, so the newest member is called first. The console and error groups call every member. The
  * two interceptor groups stop at the first member that returns true, and return false when empty
  * or when none does.
@@ -18,18 +18,34 @@
 import com.heytap.webpro.config.IUrlInterceptor;
 import com.heytap.webpro.core.RouterData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The console messagers, all told; the later ones added first. */
-class ConsoleMessagerGroup extends CopyOnWriteArrayList<IConsoleMessager> implements IConsoleMessager {
+/**
+ * The members of one group, newest first. Duplicates are allowed, so a member added twice is held
+ * twice. Iteration works on a snapshot, so a member added during a call is not part of that call.
+ */
+abstract class HandlerGroup<T> extends CopyOnWriteArrayList<T> {
     @Override
-    public boolean add(IConsoleMessager messager) {
-        // Iteration works on a snapshot of the list, so a member added while output runs is not
-        // called for that message.
-        super.add(0, messager);
+    public boolean add(T member) {
+        super.add(0, member);
         return true;
     }
 
+    /** Gives the same order as adding the members one by one, but in a single step. */
+    @Override
+    public boolean addAll(Collection<? extends T> members) {
+        List<T> newestFirst = new ArrayList<T>(members);
+        Collections.reverse(newestFirst);
+        return super.addAll(0, newestFirst);
+    }
+}
+
+/** The console messagers, all told; the later ones added first. */
+class ConsoleMessagerGroup extends HandlerGroup<IConsoleMessager> implements IConsoleMessager {
     @Override
     public void output(ConsoleMessage consoleMessage) {
         for (IConsoleMessager messager : this) {
@@ -39,15 +55,7 @@
 }
 
 /** The error handlers, all told. */
-class ErrorHandlerGroup extends CopyOnWriteArrayList<IErrorHandler> implements IErrorHandler {
-    @Override
-    public boolean add(IErrorHandler handler) {
-        // add always returns true, and the list allows duplicates, so a handler added twice is
-        // called twice.
-        super.add(0, handler);
-        return true;
-    }
-
+class ErrorHandlerGroup extends HandlerGroup<IErrorHandler> implements IErrorHandler {
     @Override
     public void onError(WebView webView, int errorCode, String description, String url) {
         for (IErrorHandler handler : this) {
@@ -57,13 +65,7 @@
 }
 
 /** The url interceptors; the app's (added last) is asked first, the first to take the url wins. */
-class UrlInterceptorGroup extends CopyOnWriteArrayList<IUrlInterceptor> implements IUrlInterceptor {
-    @Override
-    public boolean add(IUrlInterceptor interceptor) {
-        super.add(0, interceptor);
-        return true;
-    }
-
+class UrlInterceptorGroup extends HandlerGroup<IUrlInterceptor> implements IUrlInterceptor {
     @Override
     public boolean intercept(Context context, Uri uri) {
         for (IUrlInterceptor interceptor : this) {
@@ -76,13 +78,7 @@
 }
 
 /** The router interceptors; the app's is asked first. */
-class RouterInterceptorGroup extends CopyOnWriteArrayList<IRouterInterceptor> implements IRouterInterceptor {
-    @Override
-    public boolean add(IRouterInterceptor interceptor) {
-        super.add(0, interceptor);
-        return true;
-    }
-
+class RouterInterceptorGroup extends HandlerGroup<IRouterInterceptor> implements IRouterInterceptor {
     @Override
     public boolean intercept(Context context, RouterData routerData) {
         for (IRouterInterceptor interceptor : this) {
